Code that drives the equalizer often knows a band only by its number, such as when looping over the bands or applying a saved preset. Today the only way to reach band N's vertical seek bar or its wrapper is to pick one of five separately named fields by hand, so every caller repeats the same five-way switch. We want the seek bar and wrapper to be looked up by band number, counted from 1 as in the field names. Numbers with no seek bar, including the label-only bands 6 to 9, should fail loudly rather than quietly pick the wrong view.

The class stores every view of the equalizer screen in its own public final field. The constructor hands the first three arguments to ViewDataBinding and copies the remaining 33 views into fields in parameter order. The five band seek bars, seekBand1 to seekBand5, and their wrappers, seekWrap1 to seekWrap5, are ordinary fields with the band number only in their names. Nothing lets a caller go from an integer to the matching view, so anything that loops over the bands has to spell out all five names.

That gets worse because the screen has nine band labels, tvBand1 to tvBand9, and only five seek bars. The existing comment on tvBand8 already warns that pairing by number works only for bands 1 to 5, but nothing enforces that. A caller that writes its own switch can easily fall through to a default branch, or reuse the last bar for bands 6 to 9, and the mistake only shows up on screen.

I will add a count constant, SEEK_BAND_COUNT = 5, next to the wrapper fields. I will also add two lookup methods, getSeekBand(int) and getSeekWrap(int), which take the 1-based number used in the field names. Both methods go through one private check. For any number below 1 or above SEEK_BAND_COUNT, that check throws an IndexOutOfBoundsException whose message names the number and the allowed range. Behind the methods sit two private final arrays, built at the end of the constructor from the same parameters that were just assigned to the fields. The arrays therefore hold the very same instances as seekBand1 to seekBand5 and seekWrap1 to seekWrap5.

I considered other shapes the code suggests. Making the arrays public would be shorter, but then any caller could overwrite a slot, and the slot would no longer match the field. Changing the constructor to take the seek bars as an array or as varargs would break the existing subclass, EqualizerLayoutBindingImpl, which passes the 33 views positionally. Every field also stays as it is, because the subclass and layout code probably use those names directly. Adding a label lookup with the same numbering would invite exactly the nine-versus-five confusion the tvBand8 comment warns about, so I leave the labels out. I will update that comment to point to the new methods and their range.

Here are two examples. Today, a caller holding the number 3 has to write its own branch to reach seekBand3. Afterwards, getSeekBand(3) reads index 2 of the private array and returns the same object as seekBand3. getSeekWrap(3) returns seekWrap3. For the number 7, no code exists today that maps it to anything. Afterwards, getSeekBand(7) throws IndexOutOfBoundsException with the message "Band number 7 is outside 1..5". The same happens for 0 and for negative numbers, since the check requires number >= 1.

As for edge cases, the fields are all @NonNull and the arrays copy those references once, so both getters can carry @NonNull honestly. The arrays are final and private, and since the fields are final too, the two can never drift apart after construction. The check returns its argument, so each getter stays a single expression and both getters share the same bounds and message. The constant is public so that callers can write a loop such as 1 through SEEK_BAND_COUNT instead of hard-coding 5.

Nothing that exists today changes behaviour. The constructor keeps its signature and parameter order, every public field still gets the same view, and the super call is untouched. The only observable additions are the constant and the two getters. ViewDataBinding probably declares no methods with these names, and the generated-style subclass probably does not either, but the subclass should be checked for a clash before merging.

A test should build the binding with 33 distinct mock views. For each n from 1 to 5, it should assert that getSeekBand(n) is the same instance as the matching seekBand field and that getSeekWrap(n) is the same instance as the matching seekWrap field. It should also assert that 0, 6 and 9 throw IndexOutOfBoundsException from both methods. That pins down both the 1-based offset and the upper bound at SEEK_BAND_COUNT.

@@ -55,7 +55,8 @@
     public final AppCompatTextView tvBand7;
     /**
      * There are nine band labels but only five seek bars and wrappers. Pairing a label with a seek
-     * bar by number works only for bands 1 to 5.
+     * bar by number works only for bands 1 to 5; getSeekBand and getSeekWrap reject any other
+     * number.
      */
     @NonNull
     public final AppCompatTextView tvBand8;
@@ -80,6 +81,11 @@
     @NonNull
     public final AtalarVerticalSeekBar seekBand5;
     /**
+     * Number of bands that have a seek bar and a wrapper. Valid band numbers for getSeekBand and
+     * getSeekWrap run from 1 to this value.
+     */
+    public static final int SEEK_BAND_COUNT = 5;
+    /**
      * Each wrapper shares its number with seekBand1 to seekBand5; both sets are passed as
      * consecutive runs of five.
      */
@@ -103,6 +109,10 @@
     public final SwitchCompat switchEnabled;
     @NonNull
     public final AtalarKnob knobBass;
+
+    // Same instances as seekBand1..5 and seekWrap1..5, indexed by band number minus one.
+    private final AtalarVerticalSeekBar[] seekBands;
+    private final AtalarVerticalSeekBarWrapper[] seekWraps;
 
     /**
      * Takes 33 views after the three ViewDataBinding arguments. Position, not name, decides which
@@ -146,5 +156,33 @@
         this.switchVirtualizer = switchVirtualizer;
         this.switchEnabled = switchEnabled;
         this.knobBass = knobBass;
+        this.seekBands = new AtalarVerticalSeekBar[] {seekBand1, seekBand2, seekBand3, seekBand4, seekBand5};
+        this.seekWraps = new AtalarVerticalSeekBarWrapper[] {seekWrap1, seekWrap2, seekWrap3, seekWrap4, seekWrap5};
+    }
+
+    /**
+     * Returns the seek bar for band {@code number}, counted from 1 as in the field names. Throws
+     * IndexOutOfBoundsException for numbers outside 1 to SEEK_BAND_COUNT, so a label-only band
+     * such as 6 to 9 is reported instead of being mapped to another bar.
+     */
+    @NonNull
+    public AtalarVerticalSeekBar getSeekBand(int number) {
+        return seekBands[checkBandNumber(number) - 1];
+    }
+
+    /**
+     * Returns the wrapper for band {@code number}, with the same numbering and range as
+     * getSeekBand.
+     */
+    @NonNull
+    public AtalarVerticalSeekBarWrapper getSeekWrap(int number) {
+        return seekWraps[checkBandNumber(number) - 1];
+    }
+
+    private static int checkBandNumber(int number) {
+        if (number < 1 || number > SEEK_BAND_COUNT) {
+            throw new IndexOutOfBoundsException("Band number " + number + " is outside 1.." + SEEK_BAND_COUNT);
+        }
+        return number;
     }
 }
